The loading indicator should spin only while it is attached, visible and not paused, but it does not hold to that. It starts on attach even when hidden, starts when a parent becomes visible although the view itself is gone, and starts again if shown while its lifecycle owner is paused. After a pause nothing brings it back when the owner resumes. With the custom drawable, every repeated show also restarts the rotation. Make it follow all three conditions together, continue on resume, and not jump on repeated shows. A destroyed owner must not keep it paused. Views never registered with a lifecycle must keep working.

The comment at the top promises an indicator that runs only while the view is attached, visible and not paused. The callbacks do not keep that promise, because each one passes its own answer straight to setLoadingAnimationVisible. Attaching passes true, detaching and onPause pass false, and onVisibilityChanged passes whether its argument equals View.VISIBLE. No callback knows what another one has said, so the last event wins even when an earlier condition still forbids spinning.

The cause is therefore missing state, not a wrong branch. Three independent facts decide whether the indicator should run, and the present code never combines them. I want the callbacks to record facts, and one method, updateLoadingAnimation, to take the decision from all of them. setLoadingAnimationVisible can keep its role of carrying the decision out for either kind of drawable.

Take a view declared GONE that gets attached. Today onAttachedToWindow calls setLoadingAnimationVisible(true), so the animation is started for something nobody can see. With the combined check, attached is true and paused is false, but isShown() is false, so the argument becomes false and nothing starts. When the view later becomes VISIBLE, onVisibilityChanged runs the same check, all three parts hold, and it starts.

The visibility callback has a subtler fault. Its int describes the view passed with it, and that view can be an ancestor. If a parent goes to VISIBLE while this view is still GONE, i is 0, the comparison with View.VISIBLE is true, and the hidden indicator starts. Comparing getVisibility() instead would only move the mistake, because a visible child of a hidden parent would then count as visible. isShown() walks the whole parent chain, so it answers the question that matters, and the int remains useful only for the log line.

Pausing needs a remembered flag. At present onPause stops the animation and leaves no trace, so a show that happens during the pause, perhaps from a late network result, starts it again behind a paused screen. With paused set, the same show evaluates to false. The matching half is onResume, which the class does not override now, so an indicator that was visible throughout a pause stays frozen afterwards unless some visibility or attach event happens to arrive. Clearing the flag there and running the check brings it back, and only if it is attached and shown.

A flag that outlives its owner would be a new trap. If the owner is paused and then destroyed, no onResume follows, and a view attached again later would never spin. I clear paused in onDestroy for that reason. I deliberately do not run the check there: the owner is going away, and starting an animation at that moment would be pointless if the view is still attached. The next attach or visibility event decides.

One case remains outside this: code that removes the observer while the owner is paused leaves the flag set until the view observes a lifecycle that resumes. Resetting paused on detach would cover it, but then a detach and reattach during a pause would start the animation, which is the fault I am trying to remove. I prefer the stricter rule. Whether any screen removes the observer that way still has to be checked.

For attachment I considered isAttachedToWindow() instead of a field. The platform still reports true inside onDetachedFromWindow, because the attach information is cleared only after that callback. A check made there would see an attached and probably shown view and leave the animation running. A private attached field, set in one callback and cleared in the other before the check, avoids relying on that ordering, and a short comment should say why it exists.

More events now lead to a start request, since onResume joins attach and visibility. That makes the custom drawable path more of a problem: each visible call loads a new rotate animation and starts it, so the image snaps back to the start angle. The LoadingDrawable path is already documented as starting only when it is not running. I want the same property for the custom one, so a second request while the rotation is in progress does nothing.

To tell whether the rotation is in progress I compare getAnimation() with loadingAnimation and ask hasEnded(). Checking only that loadingAnimation is non-null would be wrong, because the field keeps its value after a stop, and because other code could clear the view's animation. Comparing against what the view actually holds copes with both. A separate running flag would be a second copy of that knowledge and could drift from it. The explicit setAnimation call before startAnimation can go, as startAnimation sets the animation itself.

That test puts a demand on stopping. Animation.cancel() marks an animation as ended only if it had already started drawing. Suppose the view is shown and hidden before the first frame, then shown again: after cancel() alone, the view still holds the animation and hasEnded() is still false, so the third step would take a dead animation for a live one and skip the start. Calling clearAnimation() after the cancel solves this, since getAnimation() then returns null. I do it only when the view's current animation is ours, so that an unrelated animation set by a caller is left alone, as it is today.

A view that is never registered as an observer gets none of the lifecycle callbacks, so paused stays false and only attachment and visibility count. A view registered before its owner first resumes also begins unpaused and may spin from attach, as it can now. The two new fields carry no initialisers and default to false. That suits older platform versions, where the visibility callback can probably fire from the superclass constructor: attached is false then, and the check ends before it looks at anything else.

Tests should pin sequences more than single calls. Attaching while GONE must not start; a parent turning VISIBLE over a GONE indicator must not start it; pause, show, resume must start only at the resume. Pause, destroy, detach and attach must spin again. For the custom drawable, two visible notifications in a row should leave the same loadingAnimation instance in place, while show, hide and show without a frame between them should produce a new one that the view actually holds.

@@ -2,9 +2,10 @@
  * Shows a spinning loading indicator that runs only while the view is attached, visible and not
  * paused. The constructor picks either the built-in LoadingDrawable or a drawable resource.
  * setLoadingAnimationVisible starts or stops whichever one is in use: a LoadingDrawable is started
- * directly, while a custom drawable is spun by a rotate view animation. Attaching and becoming
- * visible start it; detaching, becoming invisible or gone, and onPause stop it. onPause arrives
- * only if the view is registered as an observer of a Lifecycle.
+ * directly, while a custom drawable is spun by a rotate view animation. The attach, visibility and
+ * pause callbacks do not decide this themselves: they call updateLoadingAnimation, which weighs all
+ * three conditions together. The lifecycle callbacks arrive only if the view is registered as an
+ * observer of a Lifecycle; without that the view never counts as paused.
  */
 package com.elvatra.ads.mobileapp.common.widget;
 
@@ -67,19 +68,49 @@
     public Animation loadingAnimation;
 
     /**
-     * When visible with a custom drawable, each call loads a fresh rotate animation and starts it
-     * on the view. Otherwise the call creates the LoadingDrawable if needed, sets it as the image
-     * again, and starts it only if it is not already running, so repeated calls do not restart it.
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow() still returns
+     * true inside onDetachedFromWindow, so it cannot be used for the decision made there.
+     */
+    private boolean attached;
+
+    /**
+     * True from onPause until onResume or onDestroy of the observed lifecycle owner.
+     */
+    private boolean paused;
+
+    /**
+     * Runs the indicator exactly when the view is attached, its owner is not paused, and the view
+     * and all its ancestors are visible. Safe to call after any change to one of these.
+     */
+    private void updateLoadingAnimation() {
+        setLoadingAnimationVisible(this.attached && !this.paused && isShown());
+    }
+
+    /**
+     * Compares with the animation the view really holds, because loadingAnimation keeps its value
+     * after a stop.
+     */
+    private boolean isCustomAnimationRunning() {
+        return this.loadingAnimation != null
+                && getAnimation() == this.loadingAnimation
+                && !this.loadingAnimation.hasEnded();
+    }
+
+    /**
+     * When visible with a custom drawable, the call loads a rotate animation and starts it on the
+     * view, unless one is already running. Otherwise the call creates the LoadingDrawable if
+     * needed, sets it as the image again, and starts it only if it is not already running. Either
+     * way repeated calls do not restart the indicator.
      * Hiding stops whichever of the drawable and the animation exists.
      */
     private void setLoadingAnimationVisible(boolean visible) {
         AppLogger.log("HwLoadingProgressView", AppLogger.buildMessage("setLoadingAnimationVisible: isVisible = ", visible), 'D');
         if (visible) {
             if (customDrawable != null) {
-                Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.common_loading_rotate);
-                this.loadingAnimation = loadAnimation;
-                setAnimation(loadAnimation);
-                startAnimation(this.loadingAnimation);
+                if (!isCustomAnimationRunning()) {
+                    this.loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.common_loading_rotate);
+                    startAnimation(this.loadingAnimation);
+                }
                 return;
             }
             LoadingDrawable loadingDrawable = this.loadingDrawable;
@@ -100,6 +131,11 @@
         Animation animation = this.loadingAnimation;
         if (animation != null) {
             animation.cancel();
+            // An animation cancelled before its first frame does not report that it has ended, so
+            // it must also leave the view or the next start would take it for a running one.
+            if (getAnimation() == animation) {
+                clearAnimation();
+            }
         }
     }
 
@@ -107,28 +143,47 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         AppLogger.log("HwLoadingProgressView", AppLogger.buildMessage("onAttachedToWindow =>"), 'D');
-        setLoadingAnimationVisible(true);
+        this.attached = true;
+        updateLoadingAnimation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppLogger.log("HwLoadingProgressView", AppLogger.buildMessage("onDetachedFromWindow =>"), 'D');
-        setLoadingAnimationVisible(false);
+        this.attached = false;
+        updateLoadingAnimation();
     }
 
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
         AppLogger.log("HwLoadingProgressView", AppLogger.buildMessage("onPause: owner = ", lifecycleOwner), 'D');
-        setLoadingAnimationVisible(false);
+        this.paused = true;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    public final void onResume(LifecycleOwner lifecycleOwner) {
+        AppLogger.log("HwLoadingProgressView", AppLogger.buildMessage("onResume: owner = ", lifecycleOwner), 'D');
+        this.paused = false;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    public final void onDestroy(LifecycleOwner lifecycleOwner) {
+        AppLogger.log("HwLoadingProgressView", AppLogger.buildMessage("onDestroy: owner = ", lifecycleOwner), 'D');
+        // No onResume can follow, so the pause must not outlive the owner. Nothing is started here;
+        // the next attach or visibility change decides.
+        this.paused = false;
     }
 
     @Override
     public final void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
         AppLogger.log("HwLoadingProgressView", AppLogger.buildMessage("onVisibilityChanged: visibility = ", i), 'D');
-        // Both INVISIBLE and GONE stop the animation.
-        setLoadingAnimationVisible(i == View.VISIBLE);
+        // The reported visibility is that of the given view, which may be an ancestor, so it does
+        // not tell by itself whether this view can be seen.
+        updateLoadingAnimation();
     }
 
 }
